The gauge shows how far a reading sits between zero and the maximum, but nothing on the dial says where a good reading would fall. A user sees a partly filled ring and has to know the recommended limits by heart. Let a screen optionally supply a low and high target in a colour of its choosing, and mark that span on the dial alongside the ring. It must never appear against a scale it was not meant for, such as after switching units. Screens that supply no target must look exactly as they do now.

The gauge turns one number into one angle. In the animation listener, `sweepAngle` becomes `(360.f / maxValue) * animatedValue`, or 0 when `maxValue` is 0, and the view redraws. That tells the user how large the reading is relative to the full scale. It does not tell them whether the reading lies between the limits they aim for, because the class holds no notion of such limits: its fields cover the maximum, the current value, the level and the colours.

The colour of the ring already hints at the level, but a colour is a verdict without a distance. Someone slightly above their upper limit and someone far above it may see the same hue. A marked span lets the eye compare the end of the filled ring with the edges of the target, which is what a circular gauge is good at.

There is room for it. The outer circle is painted at the full `radius`, and the middle circle comes next with `radius1` at 0.8 of that. The zone between them is plain `outerColor`. I put the band there, from 0.8 to 0.9 of the radius, so it touches the ring without covering it. For a radius of 100 that is 80 to 90, and the outermost 10 keep the outer colour.

For drawing I paint a filled pie slice at 0.9 of the radius straight after the outer circle, and let the middle circle cover its centre. The alternative is a stroked arc, but that means managing a stroke width on the shared `paint` and working out a centre line. The layered approach needs only a colour and a fill style, and I set both explicitly. The slice borrows `arcBounds` as scratch space, so the glucose arc has to set its own bounds afterwards; I still have to check that it does.

Both the band and the ring must use the same conversion, otherwise the edges could drift apart from the sweep they are compared with. So the arithmetic in the listener moves into `valueToAngle`, with the same zero check and the same expression, and the listener calls it. With a maximum of 600 and an animated value of 100, the listener gives 60 degrees today and gives 60 degrees afterwards. With a maximum of 0 it gives 0 in both cases.

Take a target of 70 to 140 on that 600 scale. Today there is nowhere to put it, and the dial shows only the 60 degree sweep. With the new method, the low edge converts to 42 degrees and the high edge to 84. The slice starts at 90 plus 42, which is 132, and spans 42 degrees. The offset of 90 is there because the ring fills from the bottom, as the class comment says. The reading's end at 60 degrees then falls visibly inside the band.

Units are the real trap. The entry screen uses the gauge with a maximum of 600 for mg/dL and 33.33 for mmol/L, and it also resets it with a maximum of 0. If the class stored only a low and a high, a target of 4 to 7.8 left over from the mmol/L scale would be drawn against 600 as a sliver from 2.4 to 4.68 degrees. That is a wrong medical hint that looks deliberate, and it is worse than showing nothing.

So `setTargetRange` takes the maximum its limits belong to, and the band is drawn only while `targetMax` equals `maxValue`. Comparing floats with `==` is acceptable here because neither side is computed: both are values handed in by the caller, and the same literal gives the same float. I considered converting between units inside the view, but that would bring a conversion factor into a drawing class and tie the band to a unit flag. Hiding the band until a matching target arrives is simpler and fails safely.

That choice also frees the caller from ordering concerns. A target set before the first reading is remembered and stays hidden, then shows up once a reading with the same maximum comes in. A reset to a maximum of 0 hides it, since a stored target always has a positive maximum, and the next reading on the right scale brings it back. I note this in the comment on `updateGlucose`, because a maintainer wondering why the band vanished would probably look there first.

Odd input is settled in the setter, so drawing can stay plain. A negative low is raised to 0, and a high beyond the maximum is lowered to it, so 500 to 900 on a 600 scale becomes 500 to 600. If nothing is left after that, because the limits are equal, reversed or entirely off the scale, the target is cleared. Writing the test as `!(low < high)` makes a NaN limit end up in the same place. The setter and `clearTargetRange` both call `invalidate`, so a change shows without waiting for a new reading.

The colour comes from the caller, just as `setArcColor` accepts a plain colour int. Picking one inside the view would mean either inventing a colour resource or reusing `middleColor`, which would blend into the unfilled ring right beside it. Existing screens call nothing new, `targetMax` stays 0 for them, and `drawTargetRange` returns before touching the canvas, the paint or the bounds.

A test should pin `valueToAngle` at a maximum of 600 for 70, 100 and 140, and at a maximum of 0. It should check that the setter clamps 500 to 900 down to 500 to 600, and that reversed limits leave `targetMax` at 0, even when a valid target was set before. A drawing test with a recording canvas is worth having too: no additional arc when no target is set or the maxima differ, and one from 132 spanning 42 degrees for the example above.

@@ -19,7 +19,8 @@
 /**
  * Circular gauge: a ring between 0.6 and 0.8 of the radius fills clockwise from the bottom in
  * proportion to currentValue / maxValue. The ring takes a colour from the glucose level, and a
- * container sits centred inside the inner white circle.
+ * container sits centred inside the inner white circle. An optional target range is marked by a
+ * band just outside the ring, from 0.8 to 0.9 of the radius.
  */
 public class GlucoseCalcViewer extends LinearLayout {
 
@@ -30,6 +31,12 @@
     public ValueAnimator animator;
     public int glucoseLevel;
     public int outerColor, middleColor, innerColor, arcColor;
+    // Optional target range. The limits belong to a gauge whose maximum is targetMax; a targetMax
+    // of 0 means that no range is set.
+    public float targetMax;
+    public float targetLow;
+    public float targetHigh;
+    public int targetColor;
     public LinearLayout container;
 
     public RectF arcBounds;
@@ -70,13 +77,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 // Update sweepAngle based on the animated value
-                if (maxValue == 0) {
-                    sweepAngle = 0;
-                } else {
-                    // For example, maxValue 200 and an animated value of 50 give a 90 degree
-                    // sweep.
-                    sweepAngle = (360.f / maxValue) * animatedValue;
-                }
+                sweepAngle = valueToAngle(animatedValue);
                 invalidate(); // Request to redraw the view
             }
         });
@@ -110,7 +111,8 @@
 
     /**
      * Stores cycleId in the glucoseLevel field and colours the arc by level. A reading of zero or
-     * below keeps the default middle colour. The sweep then restarts from 0.
+     * below keeps the default middle colour. The sweep then restarts from 0. A target range is
+     * shown only while maxGlucose equals the maximum that the range was set with.
      */
     public void updateGlucose(boolean isMgPerDl, float maxGlucose, float updatedGlucose, int cycleId)
     {
@@ -191,6 +193,9 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(width / 2, height / 2, radius, paint);
 
+        // Draw the target range before the middle circle, which covers all but its outer band
+        drawTargetRange(canvas, width / 2, height / 2, radius);
+
         float radius1 = radius * 0.8f;
         // Draw the middle circle
         paint.setColor(middleColor);
@@ -242,6 +247,59 @@
     }
 
 
+    /**
+     * Converts a value on the gauge's scale to degrees from the bottom. For example, maxValue 200
+     * and a value of 50 give 90 degrees. Without a maximum the angle is 0.
+     */
+    public final float valueToAngle(float value) {
+        if (maxValue == 0) {
+            return 0;
+        }
+        return (360.f / maxValue) * value;
+    }
+
+    /**
+     * Marks the span from low to high on the gauge. maxGlucose is the maximum of the scale the
+     * limits belong to, and the band is hidden while the gauge shows a different maximum, for
+     * example after a change of unit. Limits outside the scale are clamped to it; if no span is
+     * left, the range is cleared.
+     */
+    public void setTargetRange(float maxGlucose, float low, float high, int color) {
+        float clampedLow = Math.max(0, low);
+        float clampedHigh = Math.min(maxGlucose, high);
+        // Written with a negation so that NaN limits are rejected as well
+        if (!(clampedLow < clampedHigh)) {
+            clearTargetRange();
+            return;
+        }
+        targetMax = maxGlucose;
+        targetLow = clampedLow;
+        targetHigh = clampedHigh;
+        targetColor = color;
+        invalidate();
+    }
+
+    public void clearTargetRange() {
+        targetMax = 0;
+        targetLow = 0;
+        targetHigh = 0;
+        invalidate();
+    }
+
+    private void drawTargetRange(Canvas canvas, float centerX, float centerY, float radius) {
+        if (targetMax == 0 || targetMax != maxValue) {
+            return;
+        }
+        float bandRadius = radius * 0.9f;
+        float startAngle = valueToAngle(targetLow);
+        float endAngle = valueToAngle(targetHigh);
+        arcBounds.set(centerX - bandRadius, centerY - bandRadius, centerX + bandRadius, centerY + bandRadius);
+        paint.setColor(targetColor);
+        paint.setStyle(Paint.Style.FILL);
+        // Offset by 90 degrees because the gauge starts at the bottom
+        canvas.drawArc(arcBounds, 90 + startAngle, endAngle - startAngle, true, paint);
+    }
+
     public void setArcColor(int arcColor) {
         this.arcColor = arcColor;
     }
